Several negative checks in the night stalker tests cannot fail for the wrong reason today. The ambush-space test and the dead-player removal case would still pass if the spot were already rejected, or if the stalker removed itself on every tick. Each of these cases should first show the passing state and then show that one change flips it.

In the ambush-space test, three cases place a block and then assert that isValidAmbushSpace returns false. A stone block goes above (10, CAVE, 11) for "no headroom". Water goes into (12, CAVE, 10) for "water". Glowstone goes at (10, CAVE - 1, 14) to light (10, CAVE, 12) for "lit". None of these positions is checked before its block is placed. The only true results the method gives in the test are for (10, CAVE, 10) and for the open spot when the last argument is false. If the check wrongly rejected (10, CAVE, 11) for an unrelated reason, such as the way it handles a neighbouring column, the "no headroom" assertion would still pass. So the test proves nothing about headroom. The same holds for the water and light cases.

The dead-player case in vanishesOnEachCondition has the same gap. It sets the victim's health to 0.0F, ticks once, and asserts that the mourner is removed. A stalker that discarded itself on its first tick, for example because the bound-player lookup failed, would pass this case too. The other removal cases already have a control. leftBehind is asserted alive before its counter is raised, and young survives beside old and far. The death case is the only removal case without one.

The fix is to give each of these cases a baseline in the same world. For the ambush test, I assert true for each position just before its block is placed, with a message of its own so a failure points to the setup and not to the condition. I considered comparing against the cave spot (10, CAVE, 10) instead. But that is a different column, and the point is that one placed block changes the answer for one fixed position. Those positions are probably valid as they stand, since the comments describe each case as losing one property. The blocks placed earlier are stone and water, which emit no light, so the baseline for (10, CAVE, 12) is still taken in the dark. For the mourner, I tick once while the victim still has health and assert that it is not removed, then kill the victim and tick again. Ten blocks is outside the leap range and far from a one-tick kill, so the baseline tick should leave the victim's health positive.

Take the stone case as an example. Today, a check that returns false for (10, CAVE, 11) before any block exists lets "no headroom" pass. With the baseline, the run stops at "headroom before the block". For the mourner, a stalker that vanishes on its first tick passes today. With the change, it fails with "a living bound player keeps its stalker".

No existing assertion is loosened. The comments on these cases are reworded to say that the position, or the living player, passes first, so they do not turn false.

@@ -139,7 +139,10 @@
 		class_3218 dead = world(6000L);
 		class_1657 victim = player(dead, true);
 		NightStalkerEntity mourner = dweller(ModEntities.NIGHT_STALKER, victim, DwellerApproach.SHADOW_STALK, 10.0, 0.0);
-		// Once the bound player's health is 0, the stalker is removed on the next tick.
+		// While the bound player still has health the stalker stays through a tick; once that
+		// health is 0, it is removed on the next tick.
+		ticks(dead, 1);
+		assertFalse(mourner.method_31481(), "a living bound player keeps its stalker");
 		victim.method_6033(0.0F);
 		ticks(dead, 1);
 		assertTrue(mourner.method_31481());
@@ -220,14 +223,19 @@
 		assertTrue((Boolean) valid.invoke(null, night, open, false), "a blood moon allows the dark open");
 		// One above the cave floor there is no solid block beneath, so the floor check fails.
 		assertFalse((Boolean) valid.invoke(null, night, new class_2338(10, CAVE + 1, 10), true), "no floor");
-		// A block set one above (10, CAVE, 11) takes away its headroom.
+		// (10, CAVE, 11) passes before anything is placed; a block set one above it then takes
+		// away its headroom.
+		assertTrue((Boolean) valid.invoke(null, night, new class_2338(10, CAVE, 11), true), "headroom before the block");
 		night.method_8501(new class_2338(10, CAVE + 1, 11), class_2246.field_10340.method_9564());
 		assertFalse((Boolean) valid.invoke(null, night, new class_2338(10, CAVE, 11), true), "no headroom");
-		// Filling the tested block itself, with water by the message, fails it.
+		// (12, CAVE, 10) passes while empty; filling the tested block itself, with water by the
+		// message, fails it.
+		assertTrue((Boolean) valid.invoke(null, night, new class_2338(12, CAVE, 10), true), "empty before the water");
 		night.method_8501(new class_2338(12, CAVE, 10), class_2246.field_10382.method_9564());
 		assertFalse((Boolean) valid.invoke(null, night, new class_2338(12, CAVE, 10), true), "water");
-		// A block set one lower and two blocks away from (10, CAVE, 12) lights it enough to fail
-		// the darkness check.
+		// (10, CAVE, 12) passes in the dark; a block set one lower and two blocks away from it
+		// then lights it enough to fail the darkness check.
+		assertTrue((Boolean) valid.invoke(null, night, new class_2338(10, CAVE, 12), true), "dark before the light");
 		night.method_8501(new class_2338(10, CAVE - 1, 14), class_2246.field_10171.method_9564());
 		assertFalse((Boolean) valid.invoke(null, night, new class_2338(10, CAVE, 12), true), "lit");
 	}
